Only the deposit screen is checked against a wrong pay password. The install order, the change order, the renewal and the overdue fee all take money from the balance, but each test enters the right password at once. So nothing shows that a refused payment on those screens charges nothing, orders nothing and leaves the screen usable for a second try. Each of these flows should first be refused with a wrong password, with the balance, orders and rental end left untouched. The right password should then still complete the payment from the same screen.

Today the only wrong-password case lives in depositRefusals. That test clicks the pay button, enters "654321", waits for the server's "支付密码错误" toast and then calls later() before switching payment method. Every other balance payment in the class enters "123456" on the first try:

- the install in installAndChangeReserved
- the change that follows it
- the month in renewalPaidByBalance
- the fee in overdueFee

They assert only the charged result: 641.00, 636.00, 581.00 and 692.00.

The gap matters because these screens are not the deposit screen. Each one builds its own request: the rent order with a term and point, the change with its price, the renewal with its term, and the fee. A screen that charged before checking the password, or created the order and left it behind after a refusal, would pass every current test. So would a screen that finished on any server answer, or cleared the chosen term so the second click only toasts. The balances asserted after the right password say nothing about what a refusal does.

I want each of these flows to begin with a refusal and then continue to the existing success path in the same test. The other option is a separate refusal test for each screen. I reject it for stock reasons. The helper comment at the bottom of the class counts full batteries closely: "4 at point 2 (one stays)". Every withBattery call serves an install at point 2 and takes one of them. New tests for the change, renewal and fee would each need a battery installed, so they would eat into that count and could starve returnReserved or damageDetailAndPictures. Putting the refusal in front of the existing payment reuses the setup these tests already pay for. It also proves something extra: the screen still works for the real payment afterwards.

The refusal steps are the same everywhere, so they belong in one helper next to the others. It enters "654321", waits for "支付密码错误", asserts that api().balance(phone) still equals a given string, and then calls later(). Passing the expected balance in keeps the exact-string style the class header asks for: every balance is traced from the one the setup leaves. The trailing later() copies what depositRefusals already does between attempts, so the next click does not pick up state left from the refused one. payPassword and waitForToast probably come from AppTestCase. I only call them the way the file already does.

depositRefusals switches to the helper with "1000.00". That keeps its toast wait and adds a balance check right at the refusal, not only at the end of the test. Its final assertions stay: 1000.00 and a zero deposit after all three refusals.

For the install, I remember api().latestOrder(phone) right after withDeposit(), as installRefusals already does with its deposit variable. After the refused payment, three things must hold:

- the balance still reads 701.00
- the latest order is still the deposit order
- the activity is not finishing

I also check that "总计: ¥60.00" is still shown, so the month term survived the refusal. The test then clicks pay again and enters "123456". From there the existing chain runs unchanged: waitLater on finishing, "支付成功", 641.00 and status "0".

For the change, the install order id is already held in the local install. After the refused change payment, the balance must still be 641.00, the latest order must still be the install and the change screen must still be open. Then the right password leads to the existing poll for 636.00.

For the renewal, end is read before the screen opens. After the refusal the balance must still be 641.00 and MY_BATTERY's end_time must still equal end, with the total still "总计: ¥60.0". Then the right password gives 581.00 and end + 30 * 86400, as the test already asserts.

For the overdue fee, the javadoc already works out that the balance was 698.00 before the 6.00 fee. So the refusal asserts "698.00". The button must still read "交滞纳金", and next(quit) must return null, because the refused payment must not move on to QuitZuJinActivity. Then the existing payment and its 692.00 follow. Whether next consumes the intent or only peeks does not matter here: nothing has been started yet, so null holds either way, and the later next(quit) after the real payment is unaffected.

Two example inputs show the difference. In installAndChangeReserved today, the balance goes from 701.00 straight to 641.00 and nothing is ever observed between. Under the new lines it reads 701.00 after the wrong password, with the deposit order still latest and the screen open, and 641.00 only after the right one. In overdueFee today, 698.00 is only inferred in a comment. Under the new lines it is asserted at the refusal, before 692.00.

Edge cases. The refusal toast might be stale from an earlier step. In the install and change flows the previous toast is "支付成功" or none at all, and in renewal the previous toast is "您暂未选在租期". So waitForToast for "支付密码错误" cannot be satisfied by an older toast. The assertion that the screen is not finishing is read after the toast, which the server's answer triggers, so a screen that finishes on refusal would already be finishing by then. I use assertFalse for those checks, which needs one more static import, kept in alphabetical order with the others.

Comments have to follow. The class javadoc gains a sentence saying every balance-paid screen is also made to refuse a wrong password first. The install/change, renewal and overdue javadocs mention the refused attempt. The new install comment explains why the deposit order is kept. The existing remarks about 701.00, 641.00 and 698.00 remain true, because a refusal charges nothing.

Nothing here loosens a check. Every existing assertion remains and keeps its order relative to the successful payment, and no new server state is created beyond what these tests already make.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,7 +49,9 @@
 
 /**
  * Rent, reservations and their records, renewal, damage detail; run as a user would
- * against the API replacement, each with a fresh user.
+ * against the API replacement, each with a fresh user. Every screen that pays by balance is
+ * first refused with a wrong pay password, which must charge and order nothing, before the
+ * right password pays from the same screen.
  */
 public class RentTest extends AppTestCase {
 
@@ -110,10 +113,8 @@
         // screen's intent.
         PayDepositActivity pay = start(PayDepositActivity.class, next(products(), R.id.rent_next));
         click(pay, R.id.pay_deposit_go);
-        payPassword("654321");
-        waitForToast("支付密码错误");
-
-        later();
+        // The refusal must leave the 1000.00 untouched at once, not only after all three attempts.
+        wrongPassword(phone, "1000.00");
         // Each refusal waits for its own toast before the payment method is switched, so a toast
         // is never read from the previous attempt.
         pay.mPayWechat.performClick();
@@ -133,12 +134,17 @@
         assertEquals(0, api().deposit(phone));
     }
 
-    /** An install reserved and its rent paid by balance; once installed, a change chosen and paid */
+    /**
+     * An install reserved and its rent paid by balance; once installed, a change chosen and paid.
+     * Each payment is refused with a wrong pay password first and then paid from the same screen.
+     */
     @Test
     public void installAndChangeReserved() {
         // withDeposit leaves 701.00; the 60.00 month paid here brings it to the 641.00 asserted
         // below.
         String phone = withDeposit();
+        // The deposit order is remembered so the refused payment can be shown to order nothing.
+        String deposit = api().latestOrder(phone);
         // Point "5" with type "1" (install); rentOrder passes the point as the "id" extra.
         RentOrderActivity order = rentOrder("5", "1");
         waitFor(() -> "开封鼓楼换电站".equals(text(order, R.id.rent_order_name)));
@@ -148,6 +154,13 @@
         order.mRentOrderTimeYue.performClick();
         assertEquals("总计: ¥60.00", text(order, R.id.rent_order_pay_total));
         click(order, R.id.rent_order_pay_go);
+        // A wrong pay password first: 701.00 stays, no install is ordered, and the screen stays
+        // open with the month still chosen, so the same button can pay again.
+        wrongPassword(phone, "701.00");
+        assertEquals(deposit, api().latestOrder(phone));
+        assertFalse(order.isFinishing());
+        assertEquals("总计: ¥60.00", text(order, R.id.rent_order_pay_total));
+        click(order, R.id.rent_order_pay_go);
         payPassword("123456");
         waitLater(order::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -164,6 +177,12 @@
         assertEquals("2", change.getIntent().getStringExtra("type"));
         // The change price is 5.00, so 641.00 becomes 636.00.
         waitFor(() -> "¥5.00".equals(change.mRentOrderPrice.getRightString()));
+        click(change, R.id.rent_order_pay_go);
+        // The refused change leaves 641.00, keeps the install as the latest order and the screen
+        // open.
+        wrongPassword(phone, "641.00");
+        assertEquals(install, api().latestOrder(phone));
+        assertFalse(change.isFinishing());
         click(change, R.id.rent_order_pay_go);
         payPassword("123456");
         // The change screen's finishing isn't awaited, so the server balance is polled instead.
@@ -349,7 +368,10 @@
         assertEquals("2", api().orderStatus(second));
     }
 
-    /** Renewal: no term is refused by the screen; a month paid by balance lengthens the rental */
+    /**
+     * Renewal: no term is refused by the screen, a wrong pay password by the server without
+     * charging or lengthening; a month paid by balance lengthens the rental
+     */
     @Test
     public void renewalPaidByBalance() {
         String phone = withBattery("2");
@@ -365,6 +387,12 @@
         // "60.00".
         assertEquals("总计: ¥60.0", text(renew, R.id.renewal_order_total));
         click(renew, R.id.renewal_order_go);
+        // The refused renewal keeps 641.00 and the old end time, and the month stays chosen.
+        wrongPassword(phone, "641.00");
+        assertEquals(end, call(CONFIG.MY_BATTERY, auth()).getJSONObject("data").getLongValue("end_time"));
+        assertFalse(renew.isFinishing());
+        assertEquals("总计: ¥60.0", text(renew, R.id.renewal_order_total));
+        click(renew, R.id.renewal_order_go);
         payPassword("123456");
         // 641.00 after withBattery("2"), less 60.00, gives 581.00.
         waitFor(() -> "581.00".equals(api().balance(phone)));
@@ -387,13 +415,19 @@
 
     /**
      * Pays the overdue fee with the balance and checks that the return continues. A 6.00 fee
-     * leaving 692.00 means the balance was 698.00 before.
+     * leaving 692.00 means the balance was 698.00 before. A wrong pay password first must leave
+     * those 698.00 and keep the screen on the fee.
      */
     private void overdueFee(String phone) {
         QuitOrderActivity quit = start(QuitOrderActivity.class, new Intent(app, QuitOrderActivity.class).putExtra("wang_id", "1"));
         // When a fee is due, the button text changes to 交滞纳金 once the screen has loaded.
         waitFor(() -> "交滞纳金".equals(text(quit, R.id.quit_order_go)));
         assertEquals("¥6.00", right(quit, R.id.quit_order_money));
+        click(quit, R.id.quit_order_go);
+        // The refused fee starts no return screen and the button still asks for the fee.
+        wrongPassword(phone, "698.00");
+        assertNull(next(quit));
+        assertEquals("交滞纳金", text(quit, R.id.quit_order_go));
         click(quit, R.id.quit_order_go);
         payPassword("123456");
         waitLater(quit::isFinishing);
@@ -501,6 +535,18 @@
         return rent;
     }
 
+    /**
+     * Enters a wrong pay password on the dialog the last pay click opened and waits for the
+     * server's refusal. The balance must still read the given value, so a refused payment is
+     * shown to charge nothing; later() then lets the screen settle before the next click.
+     */
+    private void wrongPassword(String phone, String balance) {
+        payPassword("654321");
+        waitForToast("支付密码错误");
+        assertEquals(balance, api().balance(phone));
+        later();
+    }
+
     private static Intent next(Activity activity, int button) {
         // Clicks the button, then returns the intent that click started, or null if it started
         // none.
